Every project created with New gets the same fixed support name, "new project", and the window title always reads "TallaTec 1.0 - new project". There is no way to name the new project, either from code or by the user. We want the New action to be able to create a project under a chosen name, or to ask the user for one. Cancelling that question should leave the current project untouched. The name must also be stored safely in the project document even if it contains XML special characters. Today's behaviour must stay the default.

Right now the action closes the current project after offering to save it. It then loads a new one from the constant EMPTY_PROJECT, a COGXML string whose support element carries the hard-coded attribute name="new project". After the views are refreshed, the frame title is set to the literal "TallaTec 1.0 - new project". The name therefore lives in two literals, and nothing lets a caller or a user choose anything else. Every freshly created project ends up with the same support name, and the only way to distinguish it is to rename it later.

I want the name to become a property of the action. The existing one-argument constructor is used by the menu, the toolbar, a task view and a test that calls actionPerformed(null) directly. It has to keep producing exactly today's project and title without any dialog. So the single-argument constructor delegates to a new two-argument one and passes the default name "new project". Existing callers then see no difference at all. In particular, the test does not suddenly hit an input dialog in a headless run.

The second constructor takes the project name. A non-null name is used as given. A null name means "ask the user each time the action is performed". This is the smallest way to make the option reachable from both code and UI. Whoever wires the action into a menu can pick the asking variant, and a programmatic caller can fix the name. I considered deciding whether to prompt from whether the ActionEvent is null. That would be a hidden convention, and the menu and toolbar paths would start prompting without anyone asking for it.

The prompt goes at the very start of actionPerformed, before the save prompt and before closeProject(true). If the user cancels the name question after the current project has already been closed, they would be left with no project at all, which is worse than doing nothing. So a cancelled or closed input dialog returns immediately, and the current project, dirty or not, stays open and unchanged. I use the JOptionPane.showInputDialog overload that takes an initial selection value, so the field is pre-filled with "new project". Accepting the dialog as is gives the same result as the plain constructor.

The name is then trimmed. An empty or blank name falls back to the default, because a support with an empty name attribute would be confusing and the title would end in a bare dash. This normalisation applies to a name passed to the constructor as well as to a typed one, so "   " given in code behaves like the default.

The document itself can no longer be a fixed constant, so I build it from the name. The name goes into a double-quoted attribute, which means &, < and " must be escaped, and > is escaped too. Otherwise a name like R&D would make the support element malformed and load would throw, ending in the "unable to create a new project" dialog. A small private escaping helper walks the characters and replaces those four with their entities, appending everything else unchanged. I do not need apostrophes escaped because the attribute is delimited by double quotes. I considered a full XML library writer, but the document is one element wide and the file already builds it as a string, so a string builder stays in the file's style.

EMPTY_PROJECT is protected and static, so subclasses may read it. I keep it and define it as the document built for the default name. Its value stays character for character what it is today, because the builder with "new project" yields exactly <cogxml><support name="new project"><conceptTypes/><relationTypes/></support></cogxml>. The builder is a protected static method so the constant can use it in its initializer. DEFAULT_PROJECT_NAME is a compile-time constant string, so the initialization order is safe. I make DEFAULT_PROJECT_NAME public because a caller choosing between the default and a custom name may want to refer to it.

The title uses the same chosen name: "TallaTec 1.0 - " followed by the raw, unescaped name, since a frame title is plain text. The comment above the load about there being no file yet remains true. The class comment needs to mention that the project may be given a name, or that the user may be asked for one.

For the default case, new NewAction(pEnv) yields projectName "new project". No dialog is shown, load receives the same support name="new project" document as before, and the title is "TallaTec 1.0 - new project", identical to the present lines. For an asking action where the user types R&D <draft>, the document is built with name="R&amp;D &lt;draft&gt;". That is well formed, and the parser should probably hand back R&D <draft> as the support name. The title becomes "TallaTec 1.0 - R&D <draft>". Under the present lines such a name is impossible to enter at all.

For the asking variant, the cancel case needs care. An asking action on a dirty project, where the user cancels the name dialog, must neither show the save prompt nor close the project. If the user instead gives a name and then cancels the save prompt, the existing default branch of the switch still returns before closeProject, as today. The only new dialog therefore comes before anything irreversible.

A test should pin down that the one-argument constructor still loads a support named "new project" with no dialog. It should check that a constructor name with ampersands, angle brackets and quotes loads without error and round-trips as the support name. It should also check that a blank constructor name falls back to the default. The asking path involves a modal dialog and is better checked by hand than in the existing test class.

@@ -18,6 +18,8 @@
 /**
  * Starts a new, empty project. A modified current project is first offered for saving, as
  * OpenProjectAction does; the new project is then loaded from an empty COGXML support.
+ * The support is named after the name given to the action, or after a name asked to the
+ * user when the action is built without one.
  */
 public class NewAction extends TallatecAction
 {
@@ -31,15 +33,31 @@
         "Start a new project with an empty vocabulary and no graph.";
     private static final int MNEMONIC_KEY_NEW = KeyEvent.VK_N;
 
-    /** The document of a new project: a support whose type hierarchies are empty. */
+    /** The name given to a new project when no other name is chosen. */
+    public static final String DEFAULT_PROJECT_NAME = "new project";
+
+    /** The document of a new project under the default name: a support whose type hierarchies are empty. */
     protected static final String EMPTY_PROJECT =
-        "<cogxml><support name=\"new project\"><conceptTypes/><relationTypes/></support></cogxml>";
+        NewAction.emptyProject(NewAction.DEFAULT_PROJECT_NAME);
 
     private ProjectEnvironment pEnv;
 
+    /** The name of the projects this action creates, or null to ask the user each time. */
+    private String projectName;
+
     public NewAction(ProjectEnvironment pEnv)
     {
+        this(pEnv, NewAction.DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * @param projectName the name of the new project, or null to ask the user for a name
+     *        each time the action is performed
+     */
+    public NewAction(ProjectEnvironment pEnv, String projectName)
+    {
         this.pEnv = pEnv;
+        this.projectName = projectName;
         putValue(Action.NAME, NewAction.NAME_NEW);
         putValue(Action.SMALL_ICON, NewAction.newIcon);
         putValue(
@@ -60,6 +78,30 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // the name is settled first, so that cancelling leaves the current project untouched
+        String name = this.projectName;
+        if (name == null)
+        {
+            Object answer = JOptionPane.showInputDialog(
+                this.pEnv.getFrame(),
+                "Name of the new project :",
+                "New project",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                NewAction.DEFAULT_PROJECT_NAME);
+            if (answer == null) // cancel or closed
+            {
+                return;
+            }
+            name = answer.toString();
+        }
+        name = name.trim();
+        if (name.length() == 0)
+        {
+            name = NewAction.DEFAULT_PROJECT_NAME;
+        }
+
         // the previous project is closed first, with the same save prompt as OpenProjectAction
         if (!this.pEnv.isClosed())
         {
@@ -85,11 +127,11 @@
 
         try
         {
-            this.pEnv.load(new InputSource(new StringReader(NewAction.EMPTY_PROJECT)));
+            this.pEnv.load(new InputSource(new StringReader(NewAction.emptyProject(name))));
             // same refreshes as after opening a file; a new project has no file yet
             this.pEnv.updateProjectViews();
             this.pEnv.updateTypeViews();
-            this.pEnv.getViewHandler().getFrame().setTitle("TallaTec 1.0 - new project");
+            this.pEnv.getViewHandler().getFrame().setTitle("TallaTec 1.0 - " + name);
         }
         catch (Exception exc)
         {
@@ -101,4 +143,42 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the document of a new project: a support with the given name whose type
+     * hierarchies are empty.
+     */
+    protected static String emptyProject(String name)
+    {
+        return "<cogxml><support name=\"" + NewAction.escapeAttribute(name)
+            + "\"><conceptTypes/><relationTypes/></support></cogxml>";
+    }
+
+    /** Escapes the characters that may not stand as such in a double quoted XML attribute. */
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&' :
+                    result.append("&amp;");
+                    break;
+                case '<' :
+                    result.append("&lt;");
+                    break;
+                case '>' :
+                    result.append("&gt;");
+                    break;
+                case '"' :
+                    result.append("&quot;");
+                    break;
+                default :
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
